The checkout test does not wait for two of the screens it opens: the address book and the order list. It takes each activity and reads its list at once. If either list is still loading, the test fails. Each step should wait for its screen and its rows first, as the file's header says it does.

The checkout test opens seven screens in turn. For the cart it is careful: buyNow waits until the detail has queued an activity before calling AppDriver.next. The address book and the order list get no such care. After tapping the address button, the test calls AppDriver.next(cart) straight away. It then hands the book's recycler to clickItem looking for "李大同". After tapping to_order_tracking, it calls AppDriver.next(order) and immediately searches the order list's recycler for the row carrying the order id. Both screens probably fill their lists from the server after they open. A row looked up before that happens is simply not there, and the test fails for a reason unrelated to checkout.

The fix follows the file's own pattern. Before each of those two AppDriver.next calls, I wait until the previous activity has queued a started activity, exactly as buyNow and the payment step already do. Before touching a list, I wait for the text that should be on it, using AppDriver.awaitText as the rest of the file does. For the book, that text is the receiver "李大同". For the order list, it is the order id read off the finished order. I considered folding the start-and-take pair into one helper shared with buyNow. That would touch every step in the test, though, and the two missing waits are the only gap.

The order id is now read once into a local. The await and the row lookup therefore use the same value, and the final assertion is unchanged: the row must still contain "待付款". The lambdas capture cart and order, both of which are effectively final locals. Nothing in the first test changes.

Take the order list loading a moment after it opens. Today, row() runs against an empty recycler, finds no row with the order id, and the test breaks. With the waits in place, the test holds until the id is shown, then finds the row and checks that it reads as unpaid. When the lists are already filled, both waits return at once and the results match today's.

@@ -144,7 +144,13 @@
         items.scrollToPosition(items.getAdapter().getItemCount() - 1);
         AppDriver.awaitText(cart, "王小美");
         AppDriver.click(cart, cart.getString(R.string.checkout_address_select));
+        // Waits until the cart has queued the address book, as buyNow does for the cart, so that
+        // the next line has an activity to take.
+        AppDriver.await("the address book", () -> shadowOf(cart).peekNextStartedActivity() != null);
         AddressListActivity book = AppDriver.next(cart);
+        // The book fills its list after it opens, so the receiver is awaited before its row is
+        // tapped.
+        AppDriver.awaitText(book, "李大同");
         AppDriver.clickItem(book.findViewById(R.id.recycler), "李大同");
         // Hands the address book's result back to the cart, which then shows the chosen receiver
         // instead of the default one.
@@ -189,9 +195,14 @@
         AppDriver.awaitText(order, "行動電源 10000mAh");
 
         order.findViewById(R.id.to_order_tracking).performClick();
+        AppDriver.await("the order list", () -> shadowOf(order).peekNextStartedActivity() != null);
         OrderTrackingActivity orders = AppDriver.next(order);
+        String id = text(shown, R.id.order_id);
+        // The order list fills after it opens, so the order id is awaited before its row is
+        // looked up.
+        AppDriver.awaitText(orders, id);
         // Finds the order's row in the order list by the order id shown on the finished order, and
         // checks that the row still reads as unpaid.
-        assertTrue(AppDriver.texts(row(orders.findViewById(R.id.recycler), text(shown, R.id.order_id))).contains("待付款"));
+        assertTrue(AppDriver.texts(row(orders.findViewById(R.id.recycler), id)).contains("待付款"));
     }
 }
